The true/false image component settles its state only while it renders. Once it is on screen, code holding the controller cannot flip it to the other picture without rendering the whole component again, and even then the stored value or the model default decides. Please add a `showTruthValue` call that switches the displayed state and picture at runtime. The choice should survive later renders, until a new model is set or null is passed to return to the stored value. If the wanted picture cannot be decoded, the component must stay as it was and the caller must be told.

The state of this component is decided in one place, `resolveTruthState`, which takes the stored value string if there is one and the model's truth value otherwise. `onRender` calls it, passes the result to the view, decodes the matching image and finishes with the stretch type. Nothing in that path takes a wish from outside. A screen that wants to flip the picture in response to something else can only change the stored value or the model and render again, which is a heavy way to swap one bitmap.

I want a single public method on the controller, `showTruthValue`, taking a `Boolean`. True or false selects a state, and null gives the decision back to the stored value and the model default. A second method for going back would work as well, but it would need the same decode, the same failure handling and the same view calls. One nullable argument, held in one nullable field, expresses all three situations without repeating that.

The choice has to live in the controller and be consulted first in `resolveTruthState`. If I only pushed a new flag and bitmap to the view, the next `onRender` would settle the state from the stored value again and silently undo the caller's switch. Putting the check at the top of the resolver means rendering and switching follow the same order of priority. The cost is that a stored value which changes later stays hidden while a choice is in force; that is what a caller asks for by choosing, and passing null lifts it.

I do not write the choice back as the stored value. This is a display switch, and that value may well be bound to data that other parts of the program save. The method's comment should say so plainly, because someone could otherwise expect a flipped picture to end up in the data.

Decoding needs care. In `onRender` a null bitmap leaves the view with whatever it already had, after the truth value has been set. For a first render that is tolerable. For a switch it would be misleading: the view would say false while the true picture is still up. So the switch decodes first and touches the view only when it has a bitmap. On failure it restores the previous choice and returns false, so the flag, the picture and the next render stay consistent. I leave the render path's own handling of null alone, since changing it would alter what existing screens show.

The branch that picks the image data and scales it to the layout params is needed by both paths, so it moves into a private `loadImage` taking the state. `onRender` then asks for the bitmap with the settled value and gets what it gets today, still decoding only one of the two images. The switch also applies the stretch type after the bitmap, in the same order as the render does, because the view may work out its scaling from the bitmap it holds; I would have to check the view class to know whether that is strictly required, but repeating the call is cheap.

Timing is the other edge. `ComponentFactory` creates the controller, then sets the model, then the view, and a caller might choose a state before the first render. At that point the view may have no layout params yet, so decoding is out of the question. A `rendered` flag, set at the end of `onRender`, lets the method merely remember the choice and return true; the first render then honours it. True in that case means accepted, not decoded, which the comment should spell out.

The setters have to reset things. A new model brings different images and a different default, so a choice made for the old one should not carry over, and `setModel` clears both the choice and the flag. A new view for the same model is another matter: the choice still makes sense, but the new view has not been rendered, so `setView` clears only the flag. With the factory's order both setters run before any choice can exist, so components created there behave as they do now.

Take a stored value of "true", which presumably parses to true, and a model default of false. Today every render resolves to true and loads the true image, whatever the caller would like. Afterwards, `showTruthValue(false)` on the rendered component loads the false image, sets the flag to false and returns true, and another render still resolves to false. `showTruthValue(null)` then resolves to true again. If the false image decodes to null instead, the first call returns false and the view still holds true with the true picture.

Tests should pin down the priority order with and without a choice, a choice made before the first render, one that survives a second render, the return through null, and the clearing by `setModel`. The failing decode deserves its own case, checking that the view receives no setter calls at all and that the earlier choice, not just the stored value, is what the next render uses. A render without any choice should give the same state and bitmap as now.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two images depending on a boolean state. onRender copies both images' data, names,
- * file types and MIME types onto the view, settles the state from the stored value or the model's
- * default, then decodes only the matching image at the view's layout size and applies the stretch
- * type.
+ * file types and MIME types onto the view, settles the state from the caller's choice, the stored
+ * value or the model's default, then decodes only the matching image at the view's layout size and
+ * applies the stretch type. showTruthValue switches the state of a component already rendered.
  */
 package com.belbemex.core.controllers.components;
 
@@ -22,25 +22,38 @@
     private TrueFalseImageComponentModel model;
     private UITrueFalseImage view;
 
+    // state chosen through showTruthValue, null if the stored value or the default decides
+    private Boolean chosenTruthValue;
+    // true once the current model has been rendered onto the current view
+    private boolean rendered;
+
 
     @Override
     public void setModel(TrueFalseImageComponentModel model) {
         super.setModel(model);
         this.model = model;
+        // a choice made for another model's images does not carry over
+        this.chosenTruthValue = null;
+        this.rendered = false;
     }
 
     @Override
     public void setView(UITrueFalseImage view) {
         super.setView(view);
         this.view = view;
+        this.rendered = false;
     }
 
 
     /**
-     * A stored value string takes priority; the model's truth value applies only when there is
-     * none.
+     * A state chosen through showTruthValue takes priority, then a stored value string; the
+     * model's truth value applies only when there is neither.
      */
     private boolean resolveTruthState() {
+        if (chosenTruthValue != null) {
+            return chosenTruthValue;
+        }
+
         // get boolean value set by (strongly typed) data model
         String value = getValueString();
         if (value != null){
@@ -49,6 +62,43 @@
 
         // use default defined in model if no value is set
         return model.getTruthValue();
+    }
+
+    /**
+     * Switches the displayed state and image; the stored value is not changed. Null returns to the
+     * stored value or the model's default. Before the first render the choice is only remembered.
+     *
+     * @return false if the image could not be decoded, in which case nothing changes
+     */
+    public boolean showTruthValue(Boolean truthValue) {
+        Boolean previousChoice = chosenTruthValue;
+        chosenTruthValue = truthValue;
+        if (!rendered) {
+            return true;
+        }
+
+        boolean newState = resolveTruthState();
+        Bitmap bitmap = loadImage(newState);
+        if (bitmap == null) {
+            chosenTruthValue = previousChoice;
+            return false;
+        }
+
+        view.setTruthValue(newState);
+        view.setImageBitmap(bitmap);
+        view.setStretchType(model.getStretchType());
+        return true;
+    }
+
+    /**
+     * Decodes only the image for the given state, sized to the layout params' width and height.
+     */
+    private Bitmap loadImage(boolean truthValue) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (truthValue) {
+            return ImageLoader.loadScaled(model.getTrueImageData(), layoutParams.width, layoutParams.height);
+        }
+        return ImageLoader.loadScaled(model.getFalseImageData(), layoutParams.width, layoutParams.height);
     }
 
     @Override
@@ -67,17 +117,7 @@
         Boolean truthValue = resolveTruthState();
         view.setTruthValue(truthValue);
 
-        // Load bitmap
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        // Only the image for the current state is decoded, sized to the layout params' width and
-        // height.
-        Bitmap bitmap;
-        if (truthValue) {
-            bitmap = ImageLoader.loadScaled(model.getTrueImageData(), layoutParams.width, layoutParams.height);
-        } else {
-            bitmap = ImageLoader.loadScaled(model.getFalseImageData(), layoutParams.width, layoutParams.height);
-        }
+        Bitmap bitmap = loadImage(truthValue);
 
         // When decoding returns null the view keeps whatever bitmap it already had.
         if (bitmap != null) {
@@ -86,5 +126,6 @@
 
         Integer stretchType = model.getStretchType();
         view.setStretchType(stretchType);
+        rendered = true;
     }
 }
